The stock quantity list has two stream one-liners that are hard to read and check. The row order in the loading code is one long expression that builds the comparator inline. It needs an explicitly typed lambda parameter and repeats `Comparator.` for every null rule, so it is hard to see which key sorts first and where missing values land. The check for whether the relocation action is allowed streams the selection twice and counts distinct ids to mean "all the same stock". Both should read as what they mean. The behaviour must stay exactly as it is.

Two pieces of this page say simple things in a roundabout way. `load()` fetches every `StockQty` and sorts them. The comparator is built inside the `sorted(...)` call as one chain: `Comparator.comparing((StockQty sq) -> sq.article.number, Comparator.nullsLast(Comparator.naturalOrder()))`, then `thenComparing` on the variant with `nullsFirst`, then `thenComparing` on the place name with `nullsLast`, all closed by `.toList()`. The rule itself is short: number, then variant, then place. It is buried under qualified calls and bracket nesting. The mix of `nullsLast`, `nullsFirst`, `nullsLast` is easy to misread, and that mix is the part a reader most needs to see.

The second piece is `RelocationAction.accept`. It returns true when the selection is not empty, every row has a stock, and `map(sq -> sq.getStock().id).distinct().count() == 1`. Counting distinct ids and comparing with one is a detour. The rule is "every row lies in the same stock as the first one". The distinct-count form also relies on the earlier `allMatch` short-circuiting through `&&`, so that `getStock().id` never runs on a null stock. That guard is real, but only someone who traces the evaluation order will find it.

For the ordering, I pull the comparator out of `load()` into a private static final constant next to the top of the class, with a short comment that states the order in words. The null rules become static imports of `naturalOrder`, `nullsFirst` and `nullsLast` from `java.util.Comparator`, so each key fits on one line and reads as "number, nulls last", "variant, nulls first", "place name, nulls last". `load()` then only says `stockQtys.stream().sorted(ROW_ORDER).toList()`. I keep the explicit `(StockQty sq)` parameter on the first key. The chain starts with a static `comparing` whose result is the receiver of `thenComparing`, so there is no target type to infer the element type from. On its own line inside a typed constant it now reads as a declaration.

I considered small static key methods so the comparator could use method references instead of lambdas. They would need declared return types for `article.number`, `article.variant` and `stock.name`, and the field lambdas are the only thing that depends on those types now. Fixing them in signatures would tie this page to field types defined in the model for no gain. Lambdas over the fields keep that freedom, and the gain in clarity comes from the layout and the static imports anyway.

For `accept`, I use an early exit and a plain comparison. If the list is empty or any row has a null `getStock()`, it returns false. Otherwise it takes the first row's stock id and returns whether every row's stock id `Objects.equals` it. I hold that id in an `Object` local. It only serves as an equality reference, so its declared type does not matter, and a primitive id would simply be boxed on both sides, as it already is when `distinct()` runs. This adds `java.util.Objects` as an import.

The edge cases behave as before. An empty selection returns false in both versions, through `isEmpty()` in the first check. A single row with a stock returns true in both: a distinct count of one, and one row equal to itself. A row with a null stock returns false in both, and neither version touches `.id` for it. Before, `allMatch` failed and `&&` stopped. Now `anyMatch` finds the null and the method returns before the id is read. Ids that are null on rows that do have a stock compare equal under `Objects.equals`, just as `distinct()` treats all nulls as one element, so that corner is unchanged too.

As an example for the order, take three rows with article numbers "B", null and "A", no variants, and distinct place names. Both versions return A, B, then the row without a number, because the number key uses `nullsLast`. Now take two rows of article "A", one with variant null and one with variant "x". Both versions put the null variant first, because that key uses `nullsFirst`. For rows with the same number and variant, places "Lager 2" and "Lager 1" come out as "Lager 1" then "Lager 2". The constant holds the same three keys with the same null rules in the same order, so no input can sort differently.

For `accept`, take two selected rows whose stocks both have id 7. The old expression finds one distinct id and returns true. The new one compares 7 with 7 twice and returns true. With ids 7 and 9, the old count is 2 and the result false. The new code finds that 9 does not equal 7 and returns false. With one row on stock 7 and another whose `getStock()` is null, both return false, and neither dereferences the null.

Nothing outside these spots needs to change. `load()` keeps its signature and its protected visibility. The unit test calls `new StockQtyTablePage().load()` directly and keeps getting the same rows, in the same order, as an unmodifiable list from `toList()`. The routing and menu code only construct the page and register its class, so a private constant is invisible to them. `getColumns`, `run` and the package action are unaffected.

A test should pin down the order, since that order is now written down in one place and could drift silently. It should create stock quantities that cover a missing article number, a missing and a present variant of the same article, and two places for the same article and variant. Then it should assert the exact sequence `load()` returns. A second, small test on `RelocationAction.accept` should check four selections: empty, a single row, two rows on the same stock, and rows on different stocks. The null-stock case should be included if the fixtures allow a row without a stock.

The comment on the constant has to state the rule correctly: number first, then variant with missing variants in front, then place name, with missing numbers and place names at the end. The comment inside `run` about booking on save does not touch anything here and stays as it is.

@@ -1,7 +1,12 @@
 package lish.frontend.article;
+
+import static java.util.Comparator.naturalOrder;
+import static java.util.Comparator.nullsFirst;
+import static java.util.Comparator.nullsLast;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.stock.ExtractPackageEditor;
 import lish.frontend.stock.RelocationEditor;
@@ -24,6 +29,15 @@
  */
 public class StockQtyTablePage extends TablePage<StockQty> {
 
+	/**
+	 * The order of the rows: by article number, then by variant (rows without variant first),
+	 * then by place name. Rows without article number or place name go to the end.
+	 */
+	private static final Comparator<StockQty> ROW_ORDER = Comparator
+			.comparing((StockQty sq) -> sq.article.number, nullsLast(naturalOrder()))
+			.thenComparing(sq -> sq.article.variant, nullsFirst(naturalOrder()))
+			.thenComparing(sq -> sq.stock.name, nullsLast(naturalOrder()));
+
 	@Override
 	protected Object[] getColumns() {
 		return new Object[] { StockQty.$.article.number, StockQty.$.article.name, StockQty.$.article.variant, StockQty.$.stock.getStock(), StockQty.$.stock, StockQty.$.articleCharge, StockQty.$.qty };
@@ -32,9 +46,7 @@
 	@Override
 	protected List<StockQty> load() {
 		List<StockQty> stockQtys = Backend.find(StockQty.class, By.ALL);
-		return stockQtys.stream().sorted(Comparator.comparing((StockQty sq) -> sq.article.number, Comparator.nullsLast(Comparator.naturalOrder()))
-				.thenComparing(sq -> sq.article.variant, Comparator.nullsFirst(Comparator.naturalOrder()))
-				.thenComparing(sq -> sq.stock.name, Comparator.nullsLast(Comparator.naturalOrder()))).toList();
+		return stockQtys.stream().sorted(ROW_ORDER).toList();
 	}
 
 	@Override
@@ -55,8 +67,11 @@
 
 		@Override
 		protected boolean accept(List<StockQty> stockQtys) {
-			return !stockQtys.isEmpty() && stockQtys.stream().allMatch(sq -> sq.getStock() != null)
-					&& stockQtys.stream().map(sq -> sq.getStock().id).distinct().count() == 1;
+			if (stockQtys.isEmpty() || stockQtys.stream().anyMatch(sq -> sq.getStock() == null)) {
+				return false;
+			}
+			Object stockId = stockQtys.get(0).getStock().id;
+			return stockQtys.stream().allMatch(sq -> Objects.equals(sq.getStock().id, stockId));
 		}
 
 		@Override
